When the last selected video is tapped off, the hide button still reads "Hide (0)" and stays fully enabled, so the user can press it with nothing selected and send an empty selection to the hide step. The button should only be usable while at least one video is selected. With an empty selection it should read plain "Hide" and look visibly inactive. As soon as a video is selected again it should return to "Hide (n)" and be tappable. Everything else about the selection behaviour should stay as it is today.

Each tap on a thumbnail toggles that video in Folder_Video_Activity.selectedItems. The listener then updates the static menu item's visibility and icon, and finally writes "Hide (" + size + ")" into Folder_Video_Activity.hideButton. The zero case already gets special handling for the menu item: when the set becomes empty, selectMode is cleared, the menu item is hidden and its icon is reset to iv_unselect. The hide button gets no matching treatment. It is relabelled with whatever the size is, including 0, and it is never enabled or disabled. Hiding nothing is therefore one tap away, and the label "Hide (0)" invites it.

I want the button state to follow the count. With one or more selected, the label keeps today's "Hide (n)" text and the button is enabled at full opacity. With none selected, it reads "Hide", is disabled, and is dimmed so the state is visible and not just silently unresponsive. setEnabled and setAlpha are both on View, so they work whatever concrete widget hideButton is. setText is already called on it.

I could put this inline in the existing size() == 0 block, since that is already where the menu item is reset. But the setText call comes after that block and would overwrite the label, and the non-zero path would need its own re-enable. A small private static helper, updateHideButton(int count), keeps the label, the enabled flag and the alpha together in one place. The single setText line at the end of onClick becomes a call to it. Two named alpha constants next to the fields keep the dimming value from being a bare literal.

Examples. Suppose one video is selected and the user taps it again. The item is removed and size becomes 0. The zero block hides the menu item, and the all-selected check fails because the adapter still holds videos. Today the button then shows "Hide (0)" and stays enabled. After the change it shows "Hide", is disabled and sits at alpha 0.4. Now take four videos with three selected, and tap the fourth. Size becomes 4, which equals adapter.videos.size(), so selectMode is set and the icon becomes iv_select. Both before and after, the button reads "Hide (4)". Now it is also explicitly enabled at alpha 1, which matters if it had been disabled by an earlier tap that emptied the set.

Edge cases. A tap always concerns an existing row, so the videos list cannot be empty when onClick runs, and the 0 == 0 case of the all-selected check does not arise here. An exception thrown earlier in onClick still skips the button update, as it skips the setText today; I am keeping the catch as it is. The menu item logic, the check-icon toggling and the notifyItemRangeChanged call stay untouched.

Other code probably also writes to hideButton: the activity's select-all or clear handling, and its initial layout. Those likely still label it "Hide (0)" and leave it enabled when the screen opens. That needs checking separately so the first state matches what this listener produces. The file header comment describes the button as always showing the count, so I am amending it to mention the disabled "Hide" state.

A test should pin down three things. Toggling the only selected item off leaves hideButton disabled with text "Hide". Selecting any item from an empty set re-enables it with "Hide (1)". Selecting every item yields "Hide (n)" enabled, alongside the existing iv_select icon and selectMode true.

@@ -3,7 +3,9 @@
  * static menu item and hide button in line with the new count. The check icon and menu item are
  * shown first, then hidden again if this tap removed the item or emptied the set. The menu icon is
  * iv_select only when every video in the adapter is selected, and the button shows the count, as
- * in "Hide (3)". Any exception is caught and dropped.
+ * in "Hide (3)", while at least one video is selected. With nothing selected the button reads
+ * plain "Hide" and is disabled and dimmed, so an empty selection cannot be hidden.
+ * Any exception is caught and dropped.
  */
 package app.gallery.adapters;
 
@@ -17,10 +19,30 @@
     public final VideoAdapter.VideoViewHolder holder;
     public final int position;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public VideoSelectClickListener(VideoAdapter adapter, VideoAdapter.VideoViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /*
+     * Labels the hide button with the selection count and leaves it enabled only while at least
+     * one video is selected. With nothing selected the label is plain "Hide" and the button is
+     * disabled and dimmed.
+     */
+    private static void updateHideButton(int count) {
+        if (count > 0) {
+            Folder_Video_Activity.hideButton.setText("Hide ("+ count +")");
+            Folder_Video_Activity.hideButton.setEnabled(true);
+            Folder_Video_Activity.hideButton.setAlpha(ENABLED_ALPHA);
+        } else {
+            Folder_Video_Activity.hideButton.setText("Hide");
+            Folder_Video_Activity.hideButton.setEnabled(false);
+            Folder_Video_Activity.hideButton.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
             Folder_Video_Activity.selectMode = false;
                 Folder_Video_Activity.selectMenuItem.setIcon(adapter.activity.getResources().getDrawable(R.drawable.iv_unselect));
         }
-            Folder_Video_Activity.hideButton.setText("Hide ("+ Folder_Video_Activity.selectedItems.size() +")");
+            updateHideButton(Folder_Video_Activity.selectedItems.size());
 
         } catch (Exception e) {
         }
